The top and top-right ad images on the shopping tab stay on screen as empty blank areas whenever no banner is configured for their slot or the very first banner request fails. The shopping tab should hide a slot that has no banner to show. A banner that is already showing should stay if a later refresh fails.

Right now loadTopAd and loadTopRightAd only act when the success response carries at least one banner. In that case Glide loads the image and the URL goes into the view's tag. Any other outcome does nothing. If the type 16 or type 15 request returns null or an empty list, or if onFail runs, the ImageView keeps whatever it had. On a fresh screen that is nothing, so the layout reserves space for a picture that never arrives. A tap there also does nothing, because onClick finds a null tag. After a refresh, an empty response also leaves the old image and the old URL in place, even though the server no longer offers that banner.

I am keeping the fix inside the two banner callbacks and tying visibility to the same data that already drives the tag. A successful response with a banner makes the view VISIBLE. A successful response without one clears the tag and sets the view GONE, so the stale link is dropped as well. On failure I check the tag. A non-null tag means an earlier load worked, and that banner stays because a network hiccup on pull-to-refresh should not wipe it. A null tag means nothing was ever shown, so the view is hidden. I prefer this to hiding unconditionally in onFail, which would make a failed refresh erase good content. I also prefer it to a separate "loaded" flag, because the tag already records that state.

For example, on first open the type 16 request succeeds with an empty list. Today iv_shopping_head_ad stays visible and blank with a null tag. With the change it becomes GONE. Later a refresh succeeds with one banner. The view becomes VISIBLE again, gets the image, and its tag holds the URL. Next the same request fails. The tag is non-null, so the banner stays as it is. The top-right slot follows the same rules for type 15.

No other code needs to change. View is already imported, and onClick still reads the tag. A test should pin three cases for each slot: the view is hidden after an empty success, it is visible after a non-empty success, and it keeps its previous state when a failure follows a successful load.

@@ -228,12 +228,20 @@
                             // The link is kept in the view's tag for onClick; until a banner
                             // loads, the tag stays null and taps do nothing.
                             iv_shopping_head_ad.setTag(result.getData().get(0).getUrl());
+                            iv_shopping_head_ad.setVisibility(View.VISIBLE);
+                        } else {
+                            // No banner is configured, so the slot is hidden instead of left blank.
+                            iv_shopping_head_ad.setTag(null);
+                            iv_shopping_head_ad.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // A banner from an earlier load stays; a slot that never loaded is hidden.
+                        if (iv_shopping_head_ad.getTag() == null) {
+                            iv_shopping_head_ad.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -250,12 +258,18 @@
                         if (result.getData() != null && result.getData().size() > 0) {
                             Glide.with(getActivity()).load(result.getData().get(0).getImg()).into(iv_top_right_ad);
                             iv_top_right_ad.setTag(result.getData().get(0).getUrl());
+                            iv_top_right_ad.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_top_right_ad.setTag(null);
+                            iv_top_right_ad.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (iv_top_right_ad.getTag() == null) {
+                            iv_top_right_ad.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
